When these playback tests fail, the messages don't say where. A failure in the song loop doesn't tell which of the eleven changes went wrong. A failure in the picture loop doesn't tell which of the sixteen pictures was tapped, and the wrong sound shows up only as two bare resource numbers. Failures should name the step or the picture, and the sound that was expected.

Both long tests run their checks inside loops, and every assertion there has no message. In the song test, `songPlaying` returns -1 when nothing matches. The opening `assertTrue(first >= 0)` then fails with a plain AssertionError that says nothing about the player. Inside the loop, `assertEquals((first + i) % 11, songPlaying(play))` reports only two small integers and not the step `i` it failed on. In the picture test, one loop walks sixteen id/sound pairs. A failing `assertNotNull`, `assertNotSame` or `assertEquals` does not name the picture. The sound check compares two raw resource ids, which mean nothing to the reader. Several rows share a sound, the four birds and the two clouds, so the failing row can't be worked out from the expected id either.

I want every check in these two loops to carry a message. I'll use JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)` and so on) rather than wrapping the loops in try/catch or logging through ShadowLog. The overloads keep the assertions exactly as strict, change no control flow, and put the context straight into the failure report. For the pictures, the readable name comes from `play.getResources().getResourceEntryName(pictureSound[0])`, which turns the view id into `imgboat` or `imgbird3`. The expected sound is named the same way from `pictureSound[1]`. I deliberately don't resolve the effect player's actual `getSourceResId()` to a name. If that id were 0 or unknown, the lookup would throw NotFoundException and hide the real failure. The actual value stays numeric in the assertEquals output.

For the song loop, the message names the step count. The first check reports the music player's shadow state through the existing `state` helper, whose enum prints readably. That separates "no song matched" from "the player never got prepared".

I'll also add an `assertNotNull` on the view from `findViewById`. Today a missing id would surface as a NullPointerException on `performClick`, not as a test failure that names the picture. This adds a check and drops none. The sequence of calls stays the same, and the existing comments stay true.

Two examples. Say the song fails to advance on the fifth idle. Today the report is "expected:<k> but was:<j>". With messages it reads "song after 5 changes expected:<k> but was:<j>". Say the boat tap played the wrong raw file. Today the report is "expected:<id> but was:<id>" with two opaque numbers. Afterwards it starts "imgboat should play boat", followed by the same two numbers. Passing runs behave exactly as before.

@@ -100,14 +100,15 @@
 		ActivityController<Babyaction> controller = open(ALTERNATE);
 		Babyaction play = controller.get();
 		int first = songPlaying(play);
-		assertTrue(first >= 0);
-		assertTrue(play.musicPlayer.isPlaying());
+		assertTrue("no song matches the music player, which is " + state(play.musicPlayer), first >= 0);
+		assertTrue("music is not playing at start", play.musicPlayer.isPlaying());
 		for (int i = 1; i <= 11; i++) {
 			idle(1000);
 			// Each idle(1000) lets the current one-second song end and the next one start, so
 			// after 11 steps the index has wrapped round to first.
-			assertEquals((first + i) % 11, songPlaying(play));
-			assertTrue(play.musicPlayer.isPlaying());
+			assertEquals("song after " + i + " changes", (first + i) % 11, songPlaying(play));
+			assertTrue("music stopped after " + i + " changes, player is " + state(play.musicPlayer),
+					play.musicPlayer.isPlaying());
 		}
 
 		View pausePlay = play.findViewById(R.id.pauseplay);
@@ -142,19 +143,26 @@
 				{ R.id.imgcloud1, R.raw.cartoon_whistle }, { R.id.imgcloud2, R.raw.cartoon_whistle } };
 		Babyaction play = open(ALTERNATE).get();
 		for (int[] pictureSound : pictureSounds) {
+			// Names the picture and its sound in every message, so that a failure says which tap
+			// went wrong.
+			String name = play.getResources().getResourceEntryName(pictureSound[0]);
+			String sound = play.getResources().getResourceEntryName(pictureSound[1]);
 			View picture = play.findViewById(pictureSound[0]);
+			assertNotNull(name + " is not in the layout", picture);
 			MediaPlayer previous = play.effectPlayer;
 			picture.performClick();
 
-			assertNotNull(picture.getAnimation());
+			assertNotNull(name + " has no animation after a tap", picture.getAnimation());
 			// Each tap releases the previous effect player and creates a new one, while the music
 			// keeps playing.
-			assertNotSame(previous, play.effectPlayer);
-			assertEquals(ShadowMediaPlayer.State.END, state(previous));
-			assertEquals(pictureSound[1], shadowOf(play.effectPlayer).getSourceResId());
-			assertTrue(play.effectPlayer.isPlaying());
-			assertFalse(play.effectPlayer.isLooping());
-			assertTrue(play.musicPlayer.isPlaying());
+			assertNotSame(name + " kept the previous effect player", previous, play.effectPlayer);
+			assertEquals(name + " did not release the previous effect player", ShadowMediaPlayer.State.END,
+					state(previous));
+			assertEquals(name + " should play " + sound, pictureSound[1], shadowOf(play.effectPlayer).getSourceResId());
+			assertTrue(name + " sound is not playing, player is " + state(play.effectPlayer),
+					play.effectPlayer.isPlaying());
+			assertFalse(name + " sound loops", play.effectPlayer.isLooping());
+			assertTrue("music stopped after tapping " + name, play.musicPlayer.isPlaying());
 		}
 	}
 
